The per-request stats record is incomplete or wrong on several paths. A status 1 reply with no usable IP, and a failed CDN resolution, leave out httpRes and msg entirely. A reply with a status this client does not know is recorded as "res_success". A timed-out request carries no httpDns or httpCost, so nobody can tell which server timed out or after how long. A fallback skipped because the rid was already claimed leaves no trace. Every outcome should produce a record that says what happened, so server-side statistics are trustworthy.

The class exists to resolve one host through one HTTP DNS server and to describe that attempt in a JSON object that runRequest hands to the manager's stats collector at the end. The description is only as good as the keys written before that hand-off. When I trace each path through parseResponse, runRequest and the fallback, several of them leave the record empty or misleading.

parseResponse has five ways out. The status 1 success branch writes httpRes and msg itself and returns true. The status 2 success branch does the same. Everything else is meant to reach the shared exit, which writes httpRes and msg and returns false. But two failure branches return false early. The status 1 branch returns when updateHostIps reports zero kept addresses, and the status 2 branch returns when BradazaCdn.resolve reports no success. Neither writes httpRes or msg, so the collector gets a record with no HTTP outcome at all. The comment above the shared exit only claims coverage for status 0, unrecognised status values and JSON errors. That is accurate, and it is also where the gap is.

The unrecognised-status case has a different bug. res starts as "res_success" and msg as "0". If status is 3, none of the three branches match, control falls through to the shared exit, and the record says httpRes "res_success" with msg "0", while the method returns false and the request falls back to the system resolver. A reader of the stats sees a success that never happened.

In runRequest, the timed-out path writes httpRes "unres_timeout" and msg "0" and then may fall back. httpDns and httpCost are written only in the branch that parses a reply, even though the comment there says "stats end, no matter httpdns, local dns or shit result". For a timeout, the server and the elapsed time are arguably the most useful facts, and they are the ones left out.

resolveSystemDns writes getApiRes and getApiCost in two places: inside the non-empty branch and in the UnknownHostException handler. If getAllByName ever handed back an empty array, nothing would be recorded. The platform probably never does that, but the duplicated bookkeeping is the reason the hole exists.

tryLocalResolve returns false without a word to the stats when the scheduler reports the rid as already claimed. The record then looks the same as a request that never needed a fallback, which hides that the system lookup was skipped because the rid was already claimed.

I want parseResponse to have a single exit that always writes the two keys. So I introduce a local resolved flag that starts false. Each branch sets res and msg and flips resolved on success, and nothing returns early. The shared try block at the end writes httpRes and msg from whatever the branches decided and returns resolved. The success paths keep their current values: the kept IP count as text for status 1 and the CDN ipCount as text for status 2, both with msg "0". The failure paths say "res_fail" with a specific msg: "res_no_valid_ip" when the cache kept nothing, "res_cdn_fail" when the CDN resolver fails, and "res_unknown_status" for any status other than 0, 1 or 2. msg already carries free text, namely the server's message on status 0 and "res_json_exception" on a parse error, so adding reasons there fits the existing format. httpRes stays within the values it already uses. The cdn key is still written before success is checked, so the CDN payload is kept on failure as before.

A side benefit is that a JSONException thrown by stats.put after the cache has already accepted IPs can no longer turn a real success into a false return. The put now happens after resolved is settled, and its exception is caught locally. In practice org.json only throws there for odd numbers, so this rarely matters. It still makes the return value depend on the resolution and not on bookkeeping.

For the timeout, I move the httpDns and httpCost writes into a small private method, recordHttpEnd(begin), and call it from both branches of runRequest. In the parsing branch it runs where the inline lines are now, after parseResponse and before any fallback, so the measured cost is unchanged. In the timeout branch it runs right after the unres_timeout keys and before tryLocalResolve, so httpCost is the time spent waiting on the server and not the system lookup. The alternative of one write after the if/else would fold the fallback's duration into httpCost, which is what getApiCost is for. So I keep the write ahead of the fallback in both branches.

For resolveSystemDns, I keep a string apiRes that starts as "0". The success branch sets it to the address count and the UnknownHostException handler sets it to "UnknownHostException". getApiRes and getApiCost are then written once after the try. The values in the two existing cases are the same as today, and the cost is still measured after the cache update or after the exception is logged. The empty-array case now reports "0" with a cost instead of nothing. The javadoc claims "both paths" record the keys, so I reword it to say every path does.

In tryLocalResolve, the skip records getApiRes as "skipped_assigned" before returning false. I deliberately write no getApiCost there, because a cost of zero would suggest a lookup ran instantly. getApiRes already holds either a count or an exception name, so a consumer probably treats it as text. I leave resolveAndNotify alone. Its stats are documented as not forwarded, and whether it shares a stats object with an earlier runRequest on the same instance still has to be checked before changing that.

Two worked examples. A status 1 reply whose message array is ["", "x"], where the cache keeps nothing: today the record has no httpRes and no msg. Afterwards it has httpRes "res_fail" and msg "res_no_valid_ip", and httpDns, httpCost and the fallback's getApiRes follow as before. A reply {"status":3}: today it records httpRes "res_success" and msg "0". Afterwards it records "res_fail" and "res_unknown_status", and it logs the status and rid. A null reply from DnsHttpClient.request now gains httpDns equal to the server IP and httpCost equal to the milliseconds since begin.

Callers see the same signatures. runRequest and resolveAndNotify are called by the scheduler exactly as before, and the return values of parseResponse and tryLocalResolve are unchanged for every input except the rare stats.put failure described above. Token notification still depends only on has_new_info.

A test should feed parseResponse each status and assert that httpRes and msg are present every time: a status 1 reply with valid IPs gives their count and "0", a status 1 reply with no kept IP gives "res_fail"/"res_no_valid_ip", status 0 gives the server message, status 3 gives "res_unknown_status", and malformed JSON gives "res_json_exception". It should also check that a null reply yields httpDns and httpCost, and that a claimed rid yields getApiRes "skipped_assigned" without getApiCost.

@@ -51,6 +51,8 @@
 	private boolean parseResponse(String xml) {
 		String res = "res_success";
 		String msg = "0";
+		// Set only on a usable outcome; every branch falls through to the single exit below.
+		boolean resolved = false;
 		try {
 			// Expected fields are an int status, a message array (IP strings, or the CDN payload
 			// for status 2) and an optional results.result object holding user_isp, user_ip and
@@ -123,18 +125,17 @@
 				
 				// The true flag and the ISP tag mark these as HTTP DNS results, while the system
 				// lookup passes false. The returned count becomes httpRes as text (3 becomes "3"),
-				// and zero means no usable IP.
+				// and zero means no usable IP, recorded as res_fail with msg res_no_valid_ip.
 				int ips_size = manager.getDnsCache().updateHostIps(host, ips, true, ispName);
 				if(ips_size > 0) {
 					res = Integer.valueOf(ips_size).toString();
-					stats.put("httpRes", res);
-					stats.put("msg", msg);
 					//if one replied, cancel other reply.
-					return true;
+					resolved = true;
 				} else {
 					//all msg contain empty ip or shit data
 					Log.i(DnsHttpClient.TAG, "handleHttpJson shit message, status field is 1, but no valid ip in messages filed");
-					return false;
+					res = "res_fail";
+					msg = "res_no_valid_ip";
 				}
 			} else if(status == 0) {
 				// The server's error text replaces the default msg of "0".
@@ -148,39 +149,44 @@
 				stats.put("cdn", cdn_res.payload);
 				if (cdn_res.success) {
 					res = Integer.valueOf(cdn_res.ipCount).toString();
-					stats.put("httpRes", res);
-					stats.put("msg", msg);
-					return true;
+					resolved = true;
 				} else {
 					Log.i(DnsHttpClient.TAG, "cann't resolve host via CDN, errmsg=" + cdn_res.payload);
-					return false;
-				}
+					res = "res_fail";
+					msg = "res_cdn_fail";
+				}
+			} else {
+				// A status this client does not understand is a failure, never a success.
+				Log.i(DnsHttpClient.TAG, "handleHttpJson unknown status=" + status + " rid=" + this.getRequestId());
+				res = "res_fail";
+				msg = "res_unknown_status";
 			}
 		} catch (JSONException e) {
 			msg = "res_json_exception";
 			e.printStackTrace();
 			res = "res_fail";
 		} 
-		// Shared exit for status 0, unrecognised status values and JSON errors, so httpRes and msg
-		// are present in those cases.
+		// Single exit for every outcome, so httpRes and msg are always present: the IP count with
+		// msg "0" on success, otherwise res_fail with the reason in msg.
 		try {
 			stats.put("httpRes", res);
 			stats.put("msg", msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return resolved;
 	}
 	
 	/**
 	 * Blocking lookup through the platform resolver. On success it stores the addresses with the
-	 * non-HTTP flag and returns true; on UnknownHostException it returns false. Both paths record
-	 * getApiRes and the elapsed milliseconds as getApiCost. The declared JSONException can only
-	 * come from stats.put.
+	 * non-HTTP flag and returns true; on UnknownHostException it returns false. Every path records
+	 * getApiRes (the address count, "0" for an empty answer, or the exception name) and the
+	 * elapsed milliseconds as getApiCost. The declared JSONException can only come from stats.put.
 	 */
 	private boolean resolveSystemDns() throws JSONException {
 		boolean has_new_info = false;
 		long getApiBegin = System.currentTimeMillis();
+		String apiRes = "0";
 		try {
 			InetAddress[] addr = InetAddress.getAllByName(host);
 			if(addr.length > 0) {
@@ -191,17 +197,16 @@
 				manager.getDnsCache().updateHostIps(host, ips, false, "ISP_UNKOWN");
 				has_new_info = true;
 				Log.i(DnsHttpClient.TAG, "finish gethostbyname: name="+this.host+" addr="+addr.toString());
-				stats.put("getApiRes", Integer.valueOf(ips.size()).toString());
-				long getApiCost = System.currentTimeMillis();
-				stats.put("getApiCost", getApiCost-getApiBegin);
+				apiRes = Integer.valueOf(ips.size()).toString();
 			}
 		} catch (UnknownHostException e) {
 			Log.i(DnsHttpClient.TAG, "InetAddress.getByName exception, name="+this.host);
 			e.printStackTrace();
-			stats.put("getApiRes", "UnknownHostException");
-			long getApiCost = System.currentTimeMillis();
-			stats.put("getApiCost", getApiCost-getApiBegin);
-		}
+			apiRes = "UnknownHostException";
+		}
+		stats.put("getApiRes", apiRes);
+		long getApiCost = System.currentTimeMillis();
+		stats.put("getApiCost", getApiCost-getApiBegin);
 		return has_new_info;
 	}
 	
@@ -222,16 +227,14 @@
 			if (xml == null) {
 				stats.put("httpRes", "unres_timeout");
 				stats.put("msg", "0");
+				recordHttpEnd(begin);
 				if(cancelOther) {
 					has_new_info = tryLocalResolve();
 				}
 			} else {
 				Log.i(DnsHttpClient.TAG, "res: "+xml+" host="+this.host+" httpdns="+this.httpDnsIp+" rid="+this.getRequestId());
 				has_new_info = this.parseResponse(xml);
-				//stats end, no matter httpdns, local dns or shit result
-				stats.put("httpDns", this.httpDnsIp);
-				long end = System.currentTimeMillis();
-				stats.put("httpCost", end-begin);
+				recordHttpEnd(begin);
 				if (!has_new_info) {
 					has_new_info = tryLocalResolve();
 				}
@@ -255,13 +258,26 @@
 	}
 
 	/**
+	 * Records which HTTP DNS server was asked and how long the HTTP step took, before any
+	 * fallback, so timed-out requests carry the same httpDns and httpCost keys as answered ones.
+	 */
+	private void recordHttpEnd(long begin) throws JSONException {
+		//stats end, no matter httpdns, local dns or shit result
+		stats.put("httpDns", this.httpDnsIp);
+		long end = System.currentTimeMillis();
+		stats.put("httpCost", end-begin);
+	}
+
+	/**
 	 * isAssigned claims the rid atomically, so only the first fallback caller for a rid registered
 	 * through sendWithTimeout runs the lookup. A rid with no registered state counts as already
-	 * claimed and is skipped.
+	 * claimed and is skipped; a skipped lookup is recorded as getApiRes skipped_assigned with no
+	 * getApiCost.
 	 */
 	private boolean tryLocalResolve() throws JSONException {
 		if (scheduler.isAssigned(requestId)) {
 			Log.i(DnsHttpClient.TAG, "gethostbyname for rid "+ requestId + "is assigned, so return now");
+			stats.put("getApiRes", "skipped_assigned");
 			return false;
 		}
 		return resolveSystemDns();
